The recovery test repeats the same pattern after every press of the shared recovery button: find the next step's view and wait for it. Each copy is written differently, and the code step only checks the field's own visibility. I want one consistent way to move to the next step.

The recovery fragment drives every step through btnRecoveryPasswordRecovery. The test clicks it and then waits for the view of the step that should follow. The waits are written two ways. After the first press, the lambda calls findViewById for fieldRecoveryPasswordCode on every poll and compares getVisibility() with View.VISIBLE. After the second press, the TextView for txtRecoveryPasswordQuestion is looked up once and the wait checks isShown() plus non-empty text. They do the same job, but the code step's check is weaker. getVisibility() only reports the field's own flag, so a field marked VISIBLE inside a container that is still GONE counts as ready. isShown() also needs every ancestor to be visible.

I want a small private helper that presses the recovery button, looks up the given view, waits until that view isShown(), and returns it typed through the generic findViewById, as the test already does for the question. It is better to bundle the press with the wait than to wrap only the wait. That pairing puts each wait after a press, while the file's header describes each press as preceded by a wait for that step's field. It also means a later step added to the flow cannot drop the wait. I am keeping the final press as a plain click, because it ends in a dialog rather than a field, and waitForDialog already covers that.

No check gets looser. The code step moves from the visibility flag to isShown(), which is stricter. The question step keeps its combined wait on isShown() and non-empty text after the helper returns, because the text can arrive after the view appears. The helper must look the view up after the click, as the original question lookup does. It also declares throws Exception so that whatever waitUntil or click throw still reaches the test unchanged.

For example, suppose the code field is VISIBLE but its parent is still GONE. Today the wait passes, and typing into a hidden field could make the test pass by accident. With the helper it keeps polling until the whole branch is on screen. When the question shows with empty text, both today and after the change the test waits until the text is filled in.

@@ -52,18 +52,15 @@
         AppDriver.pick(recovery, R.id.spinnerRecoveryPasswordConfirmationMethod, (ConfirmationMethod m) -> m.getMethodId() == 1);
         AppDriver.pick(recovery, R.id.spinnerRecoveryPasswordCountryCode, (Country c) -> "52".equals(c.getCountryCode()));
         AppDriver.type(recovery, R.id.txtRecoveryPasswordCellphone, "5551234567");
-        AppDriver.click(recovery, R.id.btnRecoveryPasswordRecovery);
-
-        AppDriver.waitUntil("the code field", () -> recovery.getView().findViewById(R.id.fieldRecoveryPasswordCode).getVisibility() == View.VISIBLE);
+        pressRecoveryAndWaitFor(recovery, R.id.fieldRecoveryPasswordCode, "the code field");
         // The code is not known in advance. It is taken from the last message the backend queued,
         // after checking that it went to the chosen country code and number.
         JSONArray outbox = AppDriver.backend.outbox();
         JSONObject sms = outbox.getJSONObject(outbox.length() - 1);
         assertEquals("+52 5551234567", sms.getString("To"));
         AppDriver.type(recovery, R.id.txtRecoveryPasswordCode, sms.getString("Code"));
-        AppDriver.click(recovery, R.id.btnRecoveryPasswordRecovery);
-
-        TextView question = recovery.getView().findViewById(R.id.txtRecoveryPasswordQuestion);
+        TextView question = pressRecoveryAndWaitFor(recovery, R.id.txtRecoveryPasswordQuestion, "the security question");
+        // The question text may arrive after the view is shown, so the wait also needs it filled in.
         AppDriver.waitUntil("the security question", () -> question.isShown() && question.getText().length() > 0);
         // Either of the demo user's questions may be asked, so the answer is chosen from the
         // question text: "blue" for the colour question, "rex" otherwise.
@@ -82,4 +79,13 @@
         AppDriver.click(login, R.id.btnLoginContinue);
         assertTrue(AppDriver.followStartedActivity() instanceof Menu);
     }
+
+    // Presses the shared recovery button and waits until the next step's view is on screen,
+    // ancestors included, then returns that view.
+    private static <V extends View> V pressRecoveryAndWaitFor(RecoveryPassword recovery, int nextId, String what) throws Exception {
+        AppDriver.click(recovery, R.id.btnRecoveryPasswordRecovery);
+        V view = recovery.getView().findViewById(nextId);
+        AppDriver.waitUntil(what, () -> view.isShown());
+        return view;
+    }
 }
